The exit screen's cross-promotion list is shown exactly as the ad service delivers it. It can include apps the user already has installed, and even this app itself. Offering someone an app they already own wastes the few slots the exit screen has and looks careless. The shared ad holder should be able to say whether an entry's app is already on the device. It should also give a filtered view that leaves out installed apps and this app. The full shared list must stay exactly as it is today for code that relies on it.

AdItem is a plain holder with a name, a package name and an icon URL. Its static adList lives for the whole process. getAdList hands out that live list, and setAdList swaps the reference without copying. The exit screen fetches items, stores them with setAdList and builds its adapter from what getAdList returns. No step anywhere checks whether a promoted package is already on the device. The only piece of data that could be checked is packageName, and nothing in the holder uses it beyond the getter and setter.

The need comes from the holder's own job: it describes apps to promote, and promoting an installed app is pointless. The same goes for an entry whose package is this app's own package. The service returning the list has no way of knowing what the device has, so the check belongs on the client. The holder already owns both the data and the shared list, which makes it the natural place for it.

I considered filtering inside setAdList, so the stored list would only ever hold useful items. That would change what getAdList returns for existing code. The test that resets the list with an empty ArrayList expects to read back what it stored, and the exit screen reads the list with getAdList before storing it back with setAdList. The comment on adList also promises that the live list is handed out and swapped without copying. So the shared list stays untouched. I add a second static accessor that takes a Context and builds a new ArrayList containing only the items worth showing. Callers that want everything keep calling getAdList, and the exit screen can opt in when it is ready.

The per-item check becomes an instance method, isInstalled(Context). It asks the package manager for the package info of packageName with flags 0. A normal return means the app is present. PackageManager.NameNotFoundException means it is not. This needs the android.content.pm.PackageManager import for the exception type. The file already imports Context, and getPackageManager is a Context method, so nothing else is new. I use the two-argument getPackageInfo because it works on every version the file supports. The newer flags object only exists from Android 13, and the registration code already shows how much branching version checks cost here.

Edge cases follow from how items are built. The exit screen creates items with the no-argument constructor and fills them by setters, so packageName can be null, or empty if the service sends an empty field. Passing null to the package manager is not something I want to rely on. An item without a package name therefore counts as not installed and stays in the filtered list. That is the conservative choice: the filter only drops an item when it has positive evidence that the app is present. The same reasoning covers Android 11 and later. There, a package the manifest does not declare under queries looks absent to the app, so getPackageInfo throws NameNotFoundException. Such an item stays visible. That is the behaviour before the filter existed, never worse. Whether the manifest declares the promoted packages still has to be checked, and I note this limit in the method's comment so nobody takes a false result as proof.

For the self-check, I compare context.getPackageName() against each item's package name. I put the own-package string first, so a null packageName just yields false instead of throwing. The self-check runs before isInstalled. The own app is always installed, so without the separate check it would be dropped anyway when visible. The explicit comparison states the intent and costs nothing.

A worked example: adList holds four items with packages p.one, which is installed, the app's own package, p.two, which is not installed, and null. getAdList returns all four, both before and after the change. The new filtered accessor returns a fresh list of two items, p.two and the null-package item, in their original order. adList still holds four items. With an empty adList, as the exit screen test sets it up, the filtered accessor returns a new empty list and never touches the package manager.

Beyond the new code, two comments need updating. The file header calls AdItem a plain holder, which is no longer accurate once it can query the device. The AdItem javadoc should say that a filtered view exists beside the live list. The adList comment stays true as written, because the live list keeps its reference semantics. The activity part of the file needs nothing: registration, back handling and the close receiver are unrelated.

A test should pin down that getAdList still returns the very same instance passed to setAdList, so the filter does not turn into a copy or a mutation. It should also pin down that the filtered result is a different instance, that it keeps order, and that it leaves out the own-package item. It should keep items with null or empty package names, and keep packages the package manager reports as missing. Under a Robolectric-style shadow package manager, an installed package can be registered to check that it is dropped.

The exit screen will need a one-line switch to the filtered accessor to benefit. That is a separate change to that screen. Until then nothing observable changes for any existing caller: every current call compiles and gets the same list it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen and keeps itself open until another screen asks it to close. onCreate
  * registers CloseReceiver for the ACTION_CLOSE action and onDestroy unregisters it, so the
- * receiver lives exactly as long as the activity. AdItem is nested here as a plain holder, and its
- * static list is shared by every screen of the process.
+ * receiver lives exactly as long as the activity. AdItem is nested here as a holder that can also
+ * tell whether its app is already installed. Its static list is shared by every screen of the
+ * process, and a filtered copy of it leaves out apps the device already has and this app itself.
  */
 package mirabex.app.vdocutter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +82,8 @@
 
     /**
      * One cross-promoted app of the exit screen. The list fetched from the ad service is kept here
-     * for the life of the process.
+     * for the life of the process. getAvailableAdList gives a separate copy without the apps that
+     * are already installed, so the exit screen does not promote what the user already has.
      */
     public static class AdItem {
         /**
@@ -101,6 +104,26 @@
             adList = list;
         }
 
+        /**
+         * Returns a new list with the items worth showing on this device: those whose app is not
+         * installed yet and that do not point at this app itself. The order is kept. The shared
+         * list is left as it is, so callers that need every fetched item keep using getAdList.
+         */
+        public static ArrayList<AdItem> getAvailableAdList(Context context) {
+            ArrayList<AdItem> available = new ArrayList<>();
+            String ownPackage = context.getPackageName();
+            for (AdItem item : adList) {
+                if (ownPackage.equals(item.getPackageName())) {
+                    continue;
+                }
+                if (item.isInstalled(context)) {
+                    continue;
+                }
+                available.add(item);
+            }
+            return available;
+        }
+
         public String getName() {
             return name;
         }
@@ -117,6 +140,24 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Tells whether the promoted app is already installed. An item without a package name
+         * counts as not installed. From Android 11 the app only sees the packages its manifest
+         * declares under queries, so an undeclared package also counts as not installed and the
+         * item is kept.
+         */
+        public boolean isInstalled(Context context) {
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
